The neighbor list's adapter works out the size of the first section twice, once for the total row count and once for where the community header sits. The two must always agree, or rows are mislabelled or lost. Keep that rule in one place, with the list layout unchanged.

getCount takes the neighbor and community row counts, raises each to 1 when it is 0, and adds 2 for the headers. positionCommunityHeader applies the same minimum to the neighbor section in a different form: it returns 2 when numFriendsRows() is 0 and numFriendsRows() + 1 otherwise. So the fact that an empty neighbor section still fills one row is written down twice, and nothing ties the two versions together. If someone changed the placeholder in one method only, the total and the header position would drift apart.

The header position already says how many rows come before the community header, because positions start at 0. The total is therefore that position, plus 1 for the header itself, plus the community rows with their own minimum of one. I let getCount build on positionCommunityHeader in this way, and write both minimums as Math.max(1, ...), so each stands exactly once. A shared helper for the minimum would also work, but getCount would still restate the order of the sections, and that is the part I want stated once.

With 2 neighbor rows and 3 community rows, the present code gives 2 + 3 + 2 = 7 with the header at 3; the new code gives 3 + 1 + 3 = 7 with the same header. With both sections empty, the present code gives 1 + 1 + 2 = 4 with the header at 2, and the new code gives 2 + 1 + 1 = 4. The two forms agree for any row count of zero or more, which is all a row count should ever be.

Other code creates this dialog through its constructor or finds it by its tag, so nothing changes for it. A test should pin the total for the four combinations of empty and filled sections, since the minimums only matter there, along with the header position for zero, one and several neighbor rows. The comments need to follow the arithmetic, because the one in getCount explains a 2 that no longer appears.

@@ -291,17 +291,10 @@
 
     @Override
     public int getCount() {
-      // Each section takes at least one row, text or activity indicator, even when empty; the 2
-      // covers the two header rows.
-      int rows = numFriendsRows();
-      int numCommunityRows = numCommunityRows();
-      if (rows == 0) {
-        rows = 1;
-      }
-      if (numCommunityRows == 0) {
-        numCommunityRows = 1;
-      }
-      return rows + numCommunityRows + 2;
+      // The community header's position equals the number of rows before it; the 1 covers that
+      // header itself. The community section takes at least one row, the activity indicator, even
+      // when empty.
+      return positionCommunityHeader() + 1 + Math.max(1, numCommunityRows());
     }
 
     // Only reached for positions after the neighbors header, where anything up to the last
@@ -339,9 +332,9 @@
     }
 
     private int positionCommunityHeader() {
-      // With no neighbor rows, the "no neighbors" text row takes position 1, which puts the
-      // community header at 2; otherwise it follows the last neighbor row.
-      return numFriendsRows() == 0 ? 2 : numFriendsRows() + 1;
+      // The neighbors section takes at least one row, the "no neighbors" text, even when empty;
+      // the 1 added covers the neighbors header at position 0.
+      return Math.max(1, numFriendsRows()) + 1;
     }
 
     @Override
